The organization document publishing screen is harder to follow than its small job warrants. When sending, the head and detail are given starting values that later nested branches overwrite, so working out what goes to the server for a given content length means tracing every assignment. Validation carries a result flag and repeats the same alert call, and the reply handling wraps one case in a switch. Please simplify these paths so each outcome can be read directly. Behaviour must stay exactly as it is: same request values, same messages, same closing on success.

The part that most needs attention is doSend. It reads the title and content, sets strContentHead to an empty literal and strContentDetail to the whole content, and then corrects those values inside nested conditions. The detail alone is assigned in up to four places: the starting value, a null for short content, a substring for long content, and another null when a text file is present. Nothing is wrong with the result, but no single line says what is sent in a given situation.

Untangling it, I find four situations. Empty content sends the empty literal as head and the empty content itself as detail. Content of up to CONTENT_HEAD_MAX characters sends everything as head and null as detail. Longer content without a text file sends the first CONTENT_HEAD_LENGTH characters as head and the rest as detail. Longer content with a text file sends the same head and a null detail, with the file id travelling in its own argument.

Those situations map naturally onto three branches, with the text file deciding only the detail of the last one. So I want doSend to be an if, else-if, else chain in which every branch names its head and detail as a pair and passes them on. The request itself then lives in one private method, requestPubOrgContent, which takes the pair and supplies the organization id, title, file id, attachment list and callback.

The present comment gives a good worked example, and I can run it through both forms. With 45 characters and no text file, today's code enters the non-empty branch, passes the length comparison, and ends with the 45 characters as head and null as detail. In the new chain the else-if uses the same inclusive comparison and calls requestPubOrgContent with the content and null. The server gets the same pair.

With 46 characters the comparison fails in both forms. Today the head becomes the first 40 characters and, with mTextFile null, the detail becomes the remaining 6. The new else branch takes the same two substrings at the same index. If a text file is attached, the detail is null in both, and the conditional on mTextFile keeps that distinction on one line next to its explanation.

Empty content is the case I am most careful about, because it is easy to fold it into the short branch by accident. It would satisfy the length comparison, and the detail would then turn from an empty string into null. Whether the service treats the two alike is not something I can assume, so the empty check comes first and passes the content through as the detail, as happens now. It can really occur, since validation accepts a document with a title and attachments but no text.

I considered two separate helpers, one computing the head and one the detail. That would repeat the length comparison in both and scatter the pairing across methods, which is the very thing that makes the present version slow to read. A small holder class for the pair would also work, but it is a lot of structure for two strings used once. Passing the pair as arguments is lighter.

In requestPubOrgContent I keep the conditional that turns a missing text file into an empty string directly in the argument list, in the same form as today. The title is now read there instead of at the top of doSend. Both reads happen within the same synchronous call, so the title sent is the same one, and doSend is left dealing only with the content split.

Validation has a milder version of the same trouble. bRet starts true, is set to false in two branches, and is returned at the end, so a reader has to hold the flag in mind to learn that each branch simply rejects. Returning false right after the alert says that directly. The order matters: the title is tested first, so a document missing both title and content still raises one alert, the title one. An early return preserves that as surely as the else-if does.

Both rejecting branches also spell out the same call, fetching a string from the resources and passing null as the second argument of showAlertConfirmTip. I move that into a private showOrgContentTip that takes the string resource id. I give it and the request helper fairly specific names because this class extends a base fragment, and a private method that happened to match an accessible inherited signature would not compile. The names are probably free, and a build settles it.

In callBackInUiImpl a switch with one case and an empty default is really a single condition. Returning early when pkgType is not FUNC_PUB_ORG_CONTENT keeps other answers ignored. A nonzero result then shows the mapped error and returns, leaving the screen open, and what remains is the success path: the toast followed by finish on the activity. For a result of 0 the same toast and finish happen in the same order as now. The error text comes from ResourceUtil and not from a resource id, so that call stays direct and does not go through the new tip helper.

The setup in setViewVisiable has two locals, filters and intent, that are each used exactly once. Inlining them leaves one statement per effect: the filter array, the hidden class chooser, the organization id. The extra is still read with WORK_ID and is still null when the launcher gave none. Once the local is gone nothing there names the Intent type, so its import goes as well. The opening comment says doSend itself calls reqPubOrgContent, which stops being precise, so I reword that sentence.

As for callers, PublishActivity creates this fragment with its no-argument constructor and places it in a container, and neither of those is touched. All overridden methods in the places I am changing keep their signatures, and the two new methods are private, so nothing outside the class has anything to adapt to.

A test worth having would capture the arguments of the publish request for content of 0, 45 and 46 characters, the last both with and without a text file, and check head, detail and file id together. The empty case should assert an empty detail and not null, since that is the likeliest slip in any later tidying. For validation, a missing title together with missing content should give one alert and a false result. For the answer, a result of 0 should close the activity, a nonzero one should leave it open with the error shown, and an unrelated pkgType should do nothing.

@@ -2,13 +2,12 @@
  * Fragment for publishing an organization document, built on PublishBaseFragment, which supplies
  * the title and content fields, the attachment list and the text file. setViewVisiable lifts the
  * content length cap, hides the class chooser and reads the organization id from the host intent.
- * isContentValidate requires a title plus either text or attachments. doSend splits the content
- * into head and detail and calls reqPubOrgContent; the answer reaches callBackInUiImpl, which
- * closes the activity on success.
+ * isContentValidate requires a title plus either text or attachments. doSend chooses the head and
+ * detail for the content and requestPubOrgContent sends them; the answer reaches callBackInUiImpl,
+ * which closes the activity on success.
  */
 package com.dravivan.org.articaledit;
 
-import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,59 +59,63 @@
     protected void setViewVisiable() {
         // Replaces any existing filters with an Integer.MAX_VALUE cap, so the field itself imposes
         // no practical limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(Integer.MAX_VALUE)};
-        mContant.setFilters(filters);
+        mContant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         mChooseClass.setVisibility(View.GONE);
-        Intent intent = getActivity().getIntent();
         // Same "strWorkId" key that PublishActivity.actionLuanch writes; null when the launcher
         // passed no organization id.
-        mOrgId = intent.getStringExtra(WORK_ID);
+        mOrgId = getActivity().getIntent().getStringExtra(WORK_ID);
     }
 
 
     @Override
     protected boolean isContentValidate() {
-        boolean bRet = true;
         // The title is checked first, so only one alert is shown even when both title and content
         // are missing.
         if (StringCommonUtil.isTextEmpte(mTitle)) {
-            bRet = false;
-            showAlertConfirmTip(getResources().getString(R.string.no_content_org_title), null);
-        } else if (StringCommonUtil.isTextEmpte(mContant) &&
-                mSendTempFileList.size() == 0) {
-            bRet = false;
-            showAlertConfirmTip(getResources().getString(R.string.no_content_org), null);
+            showOrgContentTip(R.string.no_content_org_title);
+            return false;
         }
-        return bRet;
+        if (StringCommonUtil.isTextEmpte(mContant) && mSendTempFileList.size() == 0) {
+            showOrgContentTip(R.string.no_content_org);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert for a document that cannot be sent yet.
+     */
+    private void showOrgContentTip(int tipResId) {
+        showAlertConfirmTip(getResources().getString(tipResId), null);
     }
 
     @Override
     public void doSend() {
+        String strContent = mContant.getText().toString();
+        if (TextUtils.isEmpty(strContent)) {
+            // Empty content sends an empty head and the original empty detail, not null.
+            requestPubOrgContent("", strContent);
+        } else if (strContent.length() <= CONTENT_HEAD_MAX) {
+            // With 45 characters the head is still all of it and detail is null.
+            requestPubOrgContent(strContent, null);
+        } else {
+            // With 46 characters the head is the first 40 and detail the remaining 6. With a text
+            // file attached the rest is not sent inline; its file id goes in the request instead.
+            String strContentHead = strContent.substring(0, CONTENT_HEAD_LENGTH);
+            String strContentDetail = mTextFile == null ? strContent.substring(CONTENT_HEAD_LENGTH) : null;
+            requestPubOrgContent(strContentHead, strContentDetail);
+        }
+    }
+
+    /**
+     * Sends the document with the given head and detail, together with the title, the text file id
+     * and the attachments.
+     */
+    private void requestPubOrgContent(String strContentHead, String strContentDetail) {
         String strTitle = mTitle.getText().toString();
-        String strContent = mContant.getText().toString();
-        String strContentHead = "";
-        String strContentDetail = strContent;
-        if (!TextUtils.isEmpty(strContent)) {
-            // With 45 characters the head is all of it and detail is null; with 46 the head is the
-            // first 40 and detail the remaining 6, unless a text file is attached. Empty content
-            // sends an empty head and the original empty detail.
-            if (strContent.length() <= CONTENT_HEAD_MAX) {
-                strContentHead = strContent;
-                strContentDetail = null;
-            } else {
-                strContentHead = strContent.substring(0, CONTENT_HEAD_LENGTH);
-                if (mTextFile == null) {
-                    strContentDetail = strContent.substring(CONTENT_HEAD_LENGTH);
-                } else {
-                    // With a text file attached the rest of the content is not sent inline; its
-                    // file id goes in the request instead.
-                    strContentDetail = null;
-                }
-            }
-        }
         // An empty string stands for no text file.
-        YueyunClient.getOrgService().reqPubOrgContent(mOrgId, strTitle, strContentHead, strContentDetail, mTextFile == null ? "" : mTextFile.getFileId()
-                , mSendTempFileList, mCallBack);
+        YueyunClient.getOrgService().reqPubOrgContent(mOrgId, strTitle, strContentHead, strContentDetail,
+                mTextFile == null ? "" : mTextFile.getFileId(), mSendTempFileList, mCallBack);
     }
 
     @Override
@@ -123,19 +126,17 @@
 
     @Override
     protected void callBackInUiImpl(Object data, int serviceType, int pkgType, int result) {
-        switch (pkgType) {
-            case OrgDefine.FUNC_PUB_ORG_CONTENT:
-                // A result of 0 means success; any other code is mapped to an error message and
-                // the screen stays open.
-                if (result == 0) {
-                    Toast.makeText(getActivity(), R.string.org_content_pub_ok, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } else
-                    showAlertConfirmTip(ResourceUtil.getErrorString(result), null);
-                break;
-            default:
-                break;
+        if (pkgType != OrgDefine.FUNC_PUB_ORG_CONTENT) {
+            return;
         }
+        // A result of 0 means success; any other code is mapped to an error message and the screen
+        // stays open.
+        if (result != 0) {
+            showAlertConfirmTip(ResourceUtil.getErrorString(result), null);
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.org_content_pub_ok, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
